Each request for a right-hand toolbar action places a separate right-aligned view, so actions from separate calls land on top of each other. Nothing takes an action away again, and the title's fixed side margins let a long title run underneath.

Actions from separate calls should sit side by side, newest on the right. Callers need ways to remove one, clear all, or hide and show the group. A title placed with setTitlePosition should stay clear of visible actions. Adding an action after a custom toolbar view should bring the whole group above it. A single action should look as it does now.

The right side of the toolbar has no owner at the moment. addActionView builds a new horizontal LinearLayout on every call and puts it into the toolbar with ALIGN_PARENT_RIGHT. setActionView for a TextView does the same with the text view itself. Neither looks at what is already there, so two calls produce two children pinned to the same edge, and the later one covers the earlier one and takes its touches.

Numbers make this plain. Say the toolbar is 1080 px wide with no padding, one dp is 3 px, and a screen adds two text actions that each measure 90 px. Both get a right margin of 10dp, 30 px, so both occupy 960 to 1050 and the user sees two words printed over each other. With one shared row the children take 90 + 30 + 90 + 30 = 240 px, so the first text runs from 840 to 930 and the second from 960 to 1050.

The title has a related weakness. setTitlePosition gives it 35dp on both sides whatever stands on the right. In the same example that is 105 px a side, so a centred title may grow to 870 px and span 105 to 975, well past the 840 where the actions begin. A fixed margin can only be right for one particular width of actions, and a screen may add more than one icon at once: NewsDetailActivity passes two image views in a single addActionView call.

So I want the delegate to own one row, held in a field and created when it is first needed. addActionView and the text variant of setActionView both feed it through one small method. An icon keeps its square size, its padding and its 8dp right margin, and a text keeps its 10dp right margin and vertical centring. The row itself uses the width, height and rules that the icon row has today, so a single icon does not move at all.

A single text changes parent, from the toolbar to the row. Its right edge and its vertical centre should come out the same, provided the toolbar has a fixed height, which it probably has because the icon row already asks for MATCH_PARENT there. The layout params of that text view do become LinearLayout params. A screen that casts them to RelativeLayout params after handing the view over would break; I think that is unlikely, but HistoryActivity and the other callers of setActionView are worth a quick check.

Order needs a decision, because overlapping calls have never had one. Within a call, icons already go left to right, so continuing to the right with later calls is the natural reading. It means an earlier action slides left when another arrives, which I find acceptable, since the alternative would make two calls read in the opposite direction to one call with two arguments.

For the title I consider a LEFT_OF rule against the row first, since RelativeLayout could then do the arithmetic. It does not fit. A title that already has RIGHT_OF would be anchored on both sides and stretched instead of wrapping its text, and a centred title gains nothing useful from a one-sided anchor. Margins keep the existing way of placing the title and only change how much room it may take.

The right margin therefore becomes the larger of 35dp and the row's width plus an 8dp gap. For a centred title the left margin takes the same value, because centring is only safe when the limit is symmetrical. In the example that is 240 + 24 = 264 px a side, leaving 552 px, so the title ends at 816 at the latest. For any other position the left margin stays at 35dp. A short centred title does not move, as the margins only limit its width.

The row's width is not known when an action is added, and it also changes later, when a text action gets a new label or an icon is set to GONE. A layout change listener on the row covers all of these without asking callers to report anything. It reacts only when the width differs and posts the margin update, because asking for a new layout in the middle of a layout pass is unreliable. The cost is that an overlong title may be drawn once with its old margins before it settles.

I must not trample on a title that someone else has laid out. attachToFragment sets no title position, so there the params come from the layout, and getToolbarTitle lets any screen install its own. I keep a reference to the params that setTitlePosition last created and adjust margins only while the title still carries that same object. The top and bottom margins are passed through as they stand.

Removal is then simple: one method for a single view, one for everything. removeView ignores a view that is not a child, so a caller may ask twice without harm. Adding a view that still has a parent keeps failing as it does now, and removing it first becomes the proper way to add it again. Hiding the row applies to actions added while it is hidden too, and it has to update the title directly, because a view that is GONE gets no layout callback.

Attaching needs care. The row belongs to one inflated toolbar, so a delegate that is attached a second time must not keep feeding a row in the old one. Both attach methods repeat the same lookups for the toolbar, the back button and the title, so I move those into one method that also forgets the row and the title params. The lookup of leftTextView stays in attachToActivity alone, so getLeftTextView still gives null for a fragment.

The custom toolbar view is the one place where stacking order matters. Today an action added after it lies above it. If the shared row had been created earlier, a new action would vanish beneath the custom view, so I bring the row to the front on every addition. Actions that the custom view had covered come back up with the new one. I prefer that to keeping a second row, which would bring back the overlap and make clearing ambiguous.

A test should add two actions in separate calls, lay the toolbar out, and check that their bounds do not intersect and that the later one is on the right. It should check that a lone icon and a lone text keep their right margins of 8dp and 10dp. For the title, it should let posted work run and then compare margins with no actions, with a wide row, after clearing and after hiding, in both the centred and the left position. A second attach followed by one action should leave exactly one action in the new toolbar, and params installed by the caller should survive a change in the row.

@@ -4,6 +4,8 @@
  * must run first: it fills the toolbar, back button and title fields and stores the activity.
  * Every later setter, action method and getter works on those fields. A tap on the back button
  * runs the optional BackListener and then the activity's normal back handling.
+ * All right-hand actions share one row. When the space that row takes changes, the side margins of
+ * a title placed by setTitlePosition follow it, so the title does not run under the actions.
  */
 package com.ixvatro.commonview.base;
 
@@ -44,6 +46,20 @@
     private View contentView = null;
     private Activity activity = null;
     private BackListener backListener;
+    /**
+     * The one row that holds every right-hand action. Null after each attach until an action is
+     * added or the row's visibility is set.
+     */
+    private LinearLayout actionRow = null;//右侧Action区域
+    /**
+     * The params setTitlePosition last gave the title. Margins are only adjusted while the title
+     * still uses this object, so params from the layout or from a caller are left alone.
+     */
+    private RelativeLayout.LayoutParams titleParams = null;
+    private boolean titleCentered = false;
+
+    private static final int TITLE_SIDE_MARGIN_DP = 35; //标题两侧最小边距
+    private static final int TITLE_ACTION_GAP_DP = 8; //标题与右侧Action的间距
 
     public static final int TITLE_POS_LEFT = 0;  //标题 左
     public static final int TITLE_POS_MIDDLE = 1; //标题 居中
@@ -56,12 +72,7 @@
         this.activity = act;
         //添加toolbar
         View toolbarView = LayoutInflater.from(activity).inflate(R.layout.activity_toolbar, null, false);
-        toolbar = (RelativeLayout) toolbarView.findViewById(R.id.toolbar);
-        navBackBtn = (ImageView) toolbarView.findViewById(R.id.back_icon);
-
-        navBackBtn.setImageResource(R.drawable.ic_arrow_left_theme);
-        navBackBtn.setOnClickListener(this);
-        toolbarTitle = (TextView) toolbarView.findViewById(R.id.title);
+        bindToolbar(toolbarView);
         leftTextView = (TextView) toolbarView.findViewById(R.id.close);
 
         LinearLayout toolbarContainer = (LinearLayout) toolbarView.findViewById(R.id.toolBarContainer);
@@ -111,11 +122,7 @@
         //添加toolbar
         View toolbarView = inflater.inflate(R.layout
                 .activity_toolbar, container, false);
-        toolbar = (RelativeLayout) toolbarView.findViewById(R.id.toolbar);
-        navBackBtn = (ImageView) toolbarView.findViewById(R.id.back_icon);
-        navBackBtn.setImageResource(R.drawable.ic_arrow_left_theme);
-        navBackBtn.setOnClickListener(this);
-        toolbarTitle = (TextView) toolbarView.findViewById(R.id.title);
+        bindToolbar(toolbarView);
         // Only the fragment path bolds the title, and it sets no title text or position, unlike
         // attachToActivity.
         toolbarTitle.getPaint().setFakeBoldText(true);
@@ -126,6 +133,23 @@
         View contentView = activity.getLayoutInflater().inflate(contentViewId, null);
         toolbarContainer.addView(contentView, contentViewParames);
         return toolbarView;
+    }
+
+    /**
+     * 绑定Toolbar中activity与fragment共用的控件。
+     */
+    private void bindToolbar(View toolbarView) {
+        toolbar = (RelativeLayout) toolbarView.findViewById(R.id.toolbar);
+        navBackBtn = (ImageView) toolbarView.findViewById(R.id.back_icon);
+        navBackBtn.setImageResource(R.drawable.ic_arrow_left_theme);
+        navBackBtn.setOnClickListener(this);
+        toolbarTitle = (TextView) toolbarView.findViewById(R.id.title);
+
+        // The action row and the title params belong to one inflated toolbar. Forgetting them here
+        // keeps a second attach from adding actions to the toolbar of the first one.
+        actionRow = null;
+        titleParams = null;
+        titleCentered = false;
     }
 
     /**
@@ -219,11 +243,12 @@
                     toolbarTitleParams.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
                     break;
             }
-            // 35dp on both sides keeps a centered title clear of the back button and the
-            // right-hand actions.
-            int padding = ArmsUtils.dip2px(activity, 35);
-            toolbarTitleParams.setMargins(padding, 0, padding, 0);
+            // The side margins depend on the right-hand actions as well as on the position, so
+            // updateTitleMargins works them out, now and whenever the actions change.
+            titleParams = toolbarTitleParams;
+            titleCentered = position == TITLE_POS_MIDDLE;
             toolbarTitle.setLayoutParams(toolbarTitleParams);
+            updateTitleMargins();
         }
     }
 
@@ -244,24 +269,15 @@
         // its right, stacked left to right.
         int width = (int) activity.getResources().getDimension(R.dimen.toolbar_view_w);
         int padding = (int) activity.getResources().getDimension(R.dimen.toolbar_right_view_padding);
-        LinearLayout rightLinearLayout = new LinearLayout(activity);
-        rightLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
         for (ImageView actionView : actionViews) {
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
             actionView.setPadding(padding, padding, padding, padding);
             params.rightMargin = DeviceParameter.dip2px(activity, 8);
             params.gravity = Gravity.CENTER_VERTICAL;
-            rightLinearLayout.addView(actionView, params);
-        }
-
-        RelativeLayout.LayoutParams rightParames = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        rightParames.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rightParames.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Each call adds a separate right-aligned row to the toolbar rather than extending an
-        // earlier one.
-        toolbar.addView(rightLinearLayout, rightParames);
+            // Extends the shared row, so icons from a later call stand to the right of these.
+            addToActionRow(actionView, params);
+        }
     }
 
     /**
@@ -283,13 +299,12 @@
         actionView.setTextColor(ContextCompat.getColor(activity, R.color.text_primary));
         actionView.setTextSize(14);
 
-        RelativeLayout.LayoutParams rightParames = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rightParames.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rightParames.rightMargin = DeviceParameter.dip2px(activity, 10);
-        rightParames.addRule(RelativeLayout.CENTER_VERTICAL);
-
-        toolbar.addView(actionView, rightParames);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = DeviceParameter.dip2px(activity, 10);
+        params.gravity = Gravity.CENTER_VERTICAL;
+
+        addToActionRow(actionView, params);
     }
 
     /**
@@ -299,6 +314,40 @@
         // Runs through the varargs path, so the single icon gets the same square size, padding and
         // margin.
         addActionView(actionView);
+    }
+
+    /**
+     * 移除Toolbar右边的某个Action，其余Action自动靠右补位。
+     */
+    public void removeActionView(View actionView) {
+        // A view that is not in the row is ignored, so removing the same action twice is harmless.
+        // A removed view has no parent any more and can be added again.
+        if (actionRow != null && actionView != null) {
+            actionRow.removeView(actionView);
+        }
+    }
+
+    /**
+     * 移除Toolbar右边的所有Action。
+     */
+    public void clearActionViews() {
+        // The empty row stays in the toolbar with no width and is reused by the next action.
+        if (actionRow != null) {
+            actionRow.removeAllViews();
+        }
+    }
+
+    /**
+     * 设置Toolbar右边所有Action的可见性，隐藏期间添加的Action同样不可见。
+     */
+    public void setActionViewsVisible(boolean visible) {
+        if (toolbar != null) {
+            // Creating the row when there is none yet lets a screen hide its actions before it
+            // adds them.
+            getActionRow().setVisibility(visible ? View.VISIBLE : View.GONE);
+            // A row that is GONE is not laid out, so its layout listener cannot report this.
+            updateTitleMargins();
+        }
     }
 
     //用自定义的View替换原来的Toolbar
@@ -310,7 +359,8 @@
         setNavBackBtnVisible(false);
         setTitleVisible(false);
         // Padding is cleared so the custom view can fill the toolbar edge to edge. The built-in
-        // back button and title stay in place, only hidden.
+        // back button and title stay in place, only hidden. Actions added earlier end up beneath
+        // the custom view until another action brings the row to the front.
         toolbar.setPadding(0, 0, 0, 0);
         toolbar.addView(customToolbarView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     }
@@ -333,6 +383,75 @@
         this.backListener = backListener;
     }
 
+    /**
+     * 获取右侧Action区域，不存在时创建并添加到Toolbar。
+     */
+    private LinearLayout getActionRow() {
+        if (actionRow == null) {
+            LinearLayout row = new LinearLayout(activity);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            // Catches every change of width: actions added or removed, a new label on a text
+            // action, or a single action shown or hidden by its screen.
+            row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    // Posted because a layout request made during a layout pass may get lost.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateTitleMargins();
+                        }
+                    });
+                }
+            });
+
+            RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            rowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            rowParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            toolbar.addView(row, rowParams);
+            actionRow = row;
+        }
+        return actionRow;
+    }
+
+    private void addToActionRow(View actionView, LinearLayout.LayoutParams params) {
+        LinearLayout row = getActionRow();
+        row.addView(actionView, params);
+        // The row may be older than a custom toolbar view. A new action must not end up under it.
+        row.bringToFront();
+    }
+
+    /**
+     * 根据右侧Action的宽度调整标题两侧的边距，避免标题与Action重叠。
+     */
+    private void updateTitleMargins() {
+        if (toolbarTitle == null || titleParams == null
+                || toolbarTitle.getLayoutParams() != titleParams) {
+            return;
+        }
+
+        int padding = ArmsUtils.dip2px(activity, TITLE_SIDE_MARGIN_DP);
+        int right = padding;
+        if (actionRow != null && actionRow.getVisibility() == View.VISIBLE
+                && actionRow.getWidth() > 0) {
+            int gap = DeviceParameter.dip2px(activity, TITLE_ACTION_GAP_DP);
+            right = Math.max(padding, actionRow.getWidth() + gap);
+        }
+        // A centered title needs the same limit on both sides, or it would still reach the row.
+        int left = titleCentered ? right : padding;
+
+        if (titleParams.leftMargin == left && titleParams.rightMargin == right) {
+            return;
+        }
+        titleParams.setMargins(left, titleParams.topMargin, right, titleParams.bottomMargin);
+        toolbarTitle.setLayoutParams(titleParams);
+    }
+
     public interface BackListener {
         void backListener();
     }
